Praising a video gives almost no feedback. The praise text is refreshed and switches to its selected look, but the praise animation that the game video screen already prepares on opening never plays. Please play it once whenever the user adds a praise, whether from the praise button or by tapping the love area. It should be on screen only while it plays. Removing the praise, moving to another video or hiding the screen should make it disappear at once, so that it never covers a video it does not belong to. Counts, saved state and requests must stay as they are.

The screen already prepares a praise animation. `onBeforeLoadData` looks up `R.id.anim_praise` as a `LottieAnimationView`, points it at the `praise/images` folder and loads `praise/praise.json`. Nothing in those lines starts it, and neither does `updatePraiseView`, where a praise becomes visible to the user. That function sets `isSelected`, rewrites the count text and calls `GameInfoUtils.insertDBWithPraise`, and then it is finished. The user therefore sees only a small change in one text view, although the app has already loaded an animation for this moment.

The natural place to start the animation is `updatePraiseView`. By the time it has run, `view.isSelected` says which way the praise went, because it is derived from `praiseStatus == "1"`. The same value therefore decides whether to play or to stop. The alternative is to put a call in the `R.id.layout_love` and `R.id.tv_praise` click branches, but each branch would then have to work out whether a praise was really added. The love area in particular can be tapped without any effect: `autoPraise` requires `praiseStatus` to differ from "1" and `UserManager.getUidInt()` to differ from 0.

Take a video that ends up with `praiseStatus` "1" after a tap. Today `view.isSelected` becomes true, the count text is refreshed, the database copy is written, and the overlay stays idle. With the new lines the same three things happen in the same order, and `playPraiseAnim` then shows the overlay and runs the animation. If a second tap sets `praiseStatus` back to "0", `view.isSelected` is false and `stopPraiseAnim` removes the overlay, even if the animation is halfway through. Otherwise a celebration would keep running for a praise that has just been withdrawn.

The overlay also has to disappear by itself when the animation finishes. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.INVISIBLE`. I do not want to depend on that callback when the animation is cancelled, because Lottie's own animator may report a cancel without also reporting an end. For that reason `stopPraiseAnim` calls `cancelAnimation` and sets the visibility itself. If both happen, the view is made invisible twice, which does no harm. The same is true if `onBeforeLoadData` runs again on the same view and attaches a second listener.

I choose `INVISIBLE` rather than `GONE` because switching between `VISIBLE` and `INVISIBLE` does not change the space a view takes, so it does not ask for a new layout pass while a video is playing. I also set the view to `INVISIBLE` during setup. The layout probably hides it already, but Lottie can draw the first frame as soon as the JSON is loaded, and an overlay that is meant to appear only while playing should not depend on an XML attribute. It still has to be checked that the layout treats `anim_praise` as an overlay, so that reserving its space moves nothing else.

The overlay belongs to the fragment and not to an item view, so it does not scroll away with the praised video. `onPageSelected` therefore has to clear it. I compare `position` with `playingPosition` before `setPlayingPosition` overwrites the old value. If the praised video is at position 2 and the user swipes to position 3, the values differ and the animation stops. If the user drags a little and the pager settles on position 2 again, the values are equal and the animation carries on, which is right because the video is still the same one.

The first selection goes through the same check. When a list opens at position 4 while `playingPosition` is still 0, `stopPraiseAnim` runs although nothing is playing. It cancels an idle animation and sets an invisible view to invisible, so no special case is needed.

Hiding the fragment is the other way to leave a video. The hidden branch of `onHiddenChanged` pauses the player and reports playback, and stopping the overlay belongs beside those two calls. `HomeFragment` calls `onHiddenChanged` directly on its two video fragments when it switches between them, and such a call may well arrive before the view exists. `praiseAnim` is nullable and both helpers go through `?.let`, so they do nothing in that case.

`playPraiseAnim` cancels before it plays, so a quick sequence of praise, unpraise and praise again starts a fresh run instead of joining an old one. I leave the repeat setting alone. Lottie plays once by default, but if the layout turns looping on, the end callback would never arrive, so that attribute is worth a look.

A UI test should pin down four results. After a praise is added, `anim_praise` is visible, and it is invisible once the animation ends. After an unpraise during the animation, it is invisible immediately. Selecting a different position hides it, while selecting the same position again does not. Calling `onHiddenChanged(true)` hides it, and doing so before the view is created does not fail in the new helper. The test should also confirm that the count text and the `insertDBWithPraise` call are the same as before for both praise directions.

@@ -10,6 +10,8 @@
  */
 package com.talvetro.yogeng.module.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.support.v7.widget.OrientationHelper
@@ -285,6 +287,11 @@
                     }
                 }
                 gameDetailFragment?.loadGameVideo(gameVideo)
+                // The praise overlay belongs to the video that was praised, so it goes away once
+                // another page is selected. Settling back on the same page leaves it playing.
+                if (position != playingPosition) {
+                    stopPraiseAnim()
+                }
                 setPlayingPosition(position)
             }
 
@@ -361,6 +368,14 @@
         praiseAnim = findViewById(R.id.anim_praise) as LottieAnimationView?
         praiseAnim?.imageAssetsFolder = "praise/images"
         praiseAnim?.setAnimation("praise/praise.json")
+        // The overlay is on screen only while it plays: hidden here, shown by playPraiseAnim and
+        // hidden again when the animation ends.
+        praiseAnim?.visibility = View.INVISIBLE
+        praiseAnim?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                praiseAnim?.visibility = View.INVISIBLE
+            }
+        })
 
         // The guard avoids registering twice when onBeforeLoadData runs again, because EventBus
         // throws on a duplicate register.
@@ -520,6 +535,35 @@
             view.isSelected = gameVideo.videoInfo.praiseStatus == "1"
             view.text = NumberFormatter.formatNumericString(gameVideo.videoInfo.praise)
             GameInfoUtils.insertDBWithPraise(gameVideo, listType, view.isSelected)
+            // Adding a praise plays the overlay, and taking it back removes a running one.
+            if (view.isSelected) {
+                playPraiseAnim()
+            } else {
+                stopPraiseAnim()
+            }
+        }
+    }
+
+    /**
+     * Shows the praise overlay and plays its animation from the start. A run that is still going
+     * is cancelled first.
+     */
+    private fun playPraiseAnim() {
+        praiseAnim?.let { animView ->
+            animView.cancelAnimation()
+            animView.visibility = View.VISIBLE
+            animView.playAnimation()
+        }
+    }
+
+    /**
+     * Cancels the praise animation and hides the overlay. The visibility is set here as well,
+     * because a cancelled animation may not report onAnimationEnd.
+     */
+    private fun stopPraiseAnim() {
+        praiseAnim?.let { animView ->
+            animView.cancelAnimation()
+            animView.visibility = View.INVISIBLE
         }
     }
 
@@ -662,6 +706,8 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             pauseVideo()
+            // A praise animation should not still be running when the fragment is shown again.
+            stopPraiseAnim()
             VideoPlayManager.reportAndClear()
         } else {
             if (VideoPlayManager.isEnabled()) {
